The ledger screen's from and till dates are not kept apart. Both pickers share one remembered date. After the from date is set, the till picker can open at that from date instead of its own, and a picker reopened after being cancelled can show a date that was never applied. Nothing stops a from date that lies after the till date, so such a request is still sent. Rotating the screen also resets both dates to today.

Each date should open at and keep its own value. A reversed range should be refused before any request is sent. Chosen dates should survive the screen being recreated.

Right now the activity keeps a single set of three ints, year, month and day, documented as "the last date set" and "shared by both pickers". onCreateDialog builds both the from picker and the till picker from those same three fields. The one datePickerListener writes the picked values into them before it looks at cur. So choosing a from date silently becomes the starting point of the till picker the first time it is built, even though the till date itself has not changed.

Take an example. Both dates start at today. The user sets the from date to 20 May 2024 and then taps the till button for the first time. onCreateDialog runs for DATE_DIALOG_ID2 with year 2024, month 4 and day 20, so the till picker opens on 20 May, not on today's date still shown on the till button. If the user accepts without looking closely, the till date becomes 20 May as well. Under the new lines, the till picker is built from tillYear, tillMonth and tillDay, so it opens at the date the till button shows.

The reuse of dialogs by showDialog makes this worse. The button handlers currently call showDialog and then call onCreateDialog directly. The comment explains this is only to set cur on every click, and the dialog from that direct call is thrown away. The dialog actually shown is the cached one, which keeps whatever its picker was scrolled to last time, even if that choice was cancelled. So a reopened picker does not reliably show the stored date either.

My approach is to split the state into fromYear, fromMonth, fromDay and tillYear, tillMonth, tillDay. Each picker is built from its own three values in onCreateDialog. I also override the deprecated onPrepareDialog, which showDialog calls before every showing, including reuse of a cached dialog. There it calls updateDate on the DatePickerDialog with that date's stored values, so the picker always opens where its button says. The code already uses the managed-dialog API and suppresses the deprecation warning, so staying inside that API fits better than moving to another dialog mechanism in the same rework.

With that in place, the direct onCreateDialog call has no purpose, and cur can simply be set in each button's click handler just before showDialog. onCreateDialog stops touching cur. This matters for recreation. When the activity is restored, the managed dialogs are probably rebuilt by calling onCreateDialog for each saved id after onCreate has run. If onCreateDialog still set cur, whichever dialog was rebuilt last would decide cur, not the one the user had open. I keep the single listener and its cur switch instead of two separate listeners. That keeps the existing field and its meaning: 1 for the from date, 2 for the till date. The listener now writes only the fields of the date cur names. When cur is 0, as on a fresh screen where no picker has been opened, it changes nothing, which is what the old if and else-if already did for the text fields.

The three representations of each date are rebuilt by hand in two places today, setCurrentDateOnView and the listener, with the same StringBuilder chains copied eleven times. I move that into showFromDate and showTillDate, backed by two small builders: yearFirst for d1 and d2 and dayFirst for the button text and da1 and da2. The formats stay exactly as they are: unpadded, month plus one, joined with "-". The df comment about parsing unpadded year-month-day text stays true, and the button texts look the same as before. setCurrentDateOnView still starts both dates at today, so the from and till dates still begin equal.

The second weakness is in report(). If parsing either date fails, it shows "Date is incorrect!" and then carries on. It goes on to resolve the party and send a request with whatever fromDate and tillDate held before, which is null on a first attempt, so the body would say "null 00:00:00". I add a return after that toast. In practice parsing should not fail, because the texts come from ints, but a request built on stale dates is never what the user wants.

More importantly, nothing compares the two dates. With a from date of 20 May 2024 and a till date of 10 May 2024, the present code sends startDate "2024-05-20 00:00:00" and endDate "2024-05-10 00:00:00". The server gets a reversed range and the user probably sees "No Data Found!" or an empty list with no hint why. With the new lines, report() stops with the toast "From date must not be after till date!" and no request is queued. The list and progress bar are left untouched, because getReportDetails is never reached. Equal dates, such as the default of today for both, still pass, because the check is strictly greater than.

For the comparison I use the normalised fromDate and tillDate strings instead of comparing the six ints or parsing again. After df.format they are always yyyy-MM-dd with four-digit year and padded month and day, so plain string order is date order. For example, "2024-05-20" compares greater than "2024-05-10", and "2023-12-31" is less than "2024-01-01". Comparing the unpadded d1 and d2 would be wrong: "2024-5-9" sorts after "2024-5-10". The check sits after the parse and before the party check, so a reversed range is reported even when no party is picked yet. This also keeps the original order of date handling first and party second.

The third weakness is recreation. On rotation, onCreate runs setCurrentDateOnView again and both buttons jump back to today, while the static partyName survives. The user's party stays chosen but their date range is lost. I save the six date ints and cur in onSaveInstanceState under private key constants, and restore them in onCreate right after setCurrentDateOnView. setCurrentDateOnView looks up tvDisplayDate and tvDisplayDate2, which showFromDate and showTillDate need. restoreDates returns early if the bundle lacks the from-year key, so a bundle without these entries leaves today's dates in place. Because the fields are restored before the managed dialogs are rebuilt, a picker that was open during rotation is probably recreated from the right date, and cur still points at it. The keys are local to this screen's saved state and are not sent anywhere.

What stays the same: the request body shape, the keys modecode, inputs, userinfo and filter, the " 00:00:00" suffix, the party lookup, all existing toast texts, and the d1, d2, da1 and da2 fields with their formats. partyName and ledCode are untouched, so test code that resets LedgerReport.partyName to an empty string keeps working. The old year, month and day fields were private, so no other class can depend on them. The unused dpResult field I leave alone.

Tests should pin down several things. Setting the from date and then opening the till picker shows the till date, not the from date. Cancelling a picker and reopening it shows the stored date. A from date after the till date produces the new toast and queues no request. Equal dates still reach the party check. After recreating the activity with a saved bundle, both buttons show the dates chosen before, and a picker opened with cur 2 still writes the till date after recreation.

@@ -74,13 +74,17 @@
     static String partyName = "";
     SimpleAdapter adapter;
     /**
-     * year, month and day hold the last date set and are shared by both pickers. Month is
-     * zero-based, as Calendar and DatePicker give it, so every text built from it adds 1: a month
-     * of 0 is written as "1".
-     */
-    private int year;
-    private int month;
-    private int day;
+     * fromYear, fromMonth and fromDay hold the from date; tillYear, tillMonth and tillDay hold the
+     * till date. Each picker opens at and writes only its own date. Month is zero-based, as
+     * Calendar and DatePicker give it, so every text built from it adds 1: a month of 0 is written
+     * as "1".
+     */
+    private int fromYear;
+    private int fromMonth;
+    private int fromDay;
+    private int tillYear;
+    private int tillMonth;
+    private int tillDay;
     ProgressBar pr;
     JSONArray products = null;
     /**
@@ -98,8 +102,20 @@
     static final int DATE_DIALOG_ID = 1;
     static final int DATE_DIALOG_ID2 = 2;
     /**
+     * Keys under which the two dates and cur are kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_FROM_YEAR = "ledgerFromYear";
+    private static final String STATE_FROM_MONTH = "ledgerFromMonth";
+    private static final String STATE_FROM_DAY = "ledgerFromDay";
+    private static final String STATE_TILL_YEAR = "ledgerTillYear";
+    private static final String STATE_TILL_MONTH = "ledgerTillMonth";
+    private static final String STATE_TILL_DAY = "ledgerTillDay";
+    private static final String STATE_CUR = "ledgerCur";
+    /**
      * Which date the picker callback writes: 1 for the from date, 2 for the till date. It is set
-     * in onCreateDialog before the picker is used.
+     * by the date button just before its picker is shown, and kept across recreation so a picker
+     * left open still writes the right date.
      */
     int cur = 0;
     Constants constants = new Constants();
@@ -142,8 +158,12 @@
                 new int[]{R.id.sino, R.id.date, R.id.voucher, R.id.particulars, R.id.debit, R.id.credit, R.id.balance, R.id.narration});
 
         listview1.setAdapter(adapter);
-        // Both date buttons start at today, so a report can be fetched without picking any date.
+        // Both date buttons start at today, so a report can be fetched without picking any date;
+        // after the screen is recreated, the dates chosen before are put back instead.
         setCurrentDateOnView();
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
         addListenerOnButton();
     }
 
@@ -253,34 +273,52 @@
         tvDisplayDate2 = findViewById(R.id.btnToDate);
 
         final Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // set current date into textview
-        tvDisplayDate.setText(new StringBuilder()
-                .append(day).append("-")
-                .append((month + 1)).append("-")
-                .append(year));
-
-        d1 = new StringBuilder()
-                .append(year).append("-")
-                .append((month + 1)).append("-")
-                .append(day);
-        d2 = new StringBuilder()
-                .append(year).append("-")
-                .append((month + 1)).append("-")
-                .append(day);
-        da1 = new StringBuilder()
-                .append(day).append("-")
-                .append((month + 1)).append("-")
-                .append(year);
-        da2 = new StringBuilder()
-                .append(day).append("-")
-                .append((month + 1)).append("-")
-                .append(year);
-
-        tvDisplayDate2.setText(tvDisplayDate.getText().toString());
+        fromYear = calendar.get(Calendar.YEAR);
+        fromMonth = calendar.get(Calendar.MONTH);
+        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+        tillYear = fromYear;
+        tillMonth = fromMonth;
+        tillDay = fromDay;
+
+        // set current date into both buttons and all four date strings
+        showFromDate();
+        showTillDate();
+    }
+
+    /**
+     * Rebuilds the from date's button text, parse string and display string from fromYear,
+     * fromMonth and fromDay, so the three stay in step.
+     */
+    private void showFromDate() {
+        tvDisplayDate.setText(dayFirst(fromYear, fromMonth, fromDay));
+        d1 = yearFirst(fromYear, fromMonth, fromDay);
+        da1 = dayFirst(fromYear, fromMonth, fromDay);
+    }
+
+    /**
+     * Same as showFromDate for the till date.
+     */
+    private void showTillDate() {
+        tvDisplayDate2.setText(dayFirst(tillYear, tillMonth, tillDay));
+        d2 = yearFirst(tillYear, tillMonth, tillDay);
+        da2 = dayFirst(tillYear, tillMonth, tillDay);
+    }
+
+    /**
+     * Unpadded year-month-day text with the zero-based month written one-based, as df parses it.
+     */
+    private static StringBuilder yearFirst(int y, int m, int d) {
+        return new StringBuilder().append(y).append("-")
+                .append((m + 1)).append("-").append(d);
+    }
+
+    /**
+     * Unpadded day-month-year text with the zero-based month written one-based, as shown on the
+     * buttons.
+     */
+    private static StringBuilder dayFirst(int y, int m, int d) {
+        return new StringBuilder().append(d).append("-")
+                .append((m + 1)).append("-").append(y);
     }
 
     /**
@@ -292,11 +330,11 @@
             @Override
             public void onClick(View view) {
 
-                // showDialog calls onCreateDialog only the first time for each id and reuses that
-                // dialog afterwards, so onCreateDialog is also called directly to set cur on every
-                // click; the dialog returned by that direct call is not shown.
+                // showDialog builds the picker only the first time for each id and reuses it
+                // afterwards, so cur is set here on every click; onPrepareDialog moves the picker
+                // to the from date each time it is shown.
+                cur = 1;
                 showDialog(DATE_DIALOG_ID);
-                onCreateDialog(DATE_DIALOG_ID);
             }
         });
         btnChangeDate2 = findViewById(R.id.btnToDate);
@@ -304,15 +342,16 @@
             @Override
             public void onClick(View view) {
 
+                cur = 2;
                 showDialog(DATE_DIALOG_ID2);
-                onCreateDialog(DATE_DIALOG_ID2);
             }
         });
     }
 
     /**
-     * Builds a picker opened at the last date set and records in cur which date it is for; any
-     * other id gets null.
+     * Builds the picker for the from or till date, opened at that date; any other id gets null.
+     * Which date the callback writes is decided by cur, set by the button that opens the picker,
+     * so rebuilding a picker on recreation does not change it.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -320,60 +359,61 @@
         switch (id) {
             case DATE_DIALOG_ID:
                 System.out.println("onCreateDialog  : " + id);
-                cur = 1;
-                return new DatePickerDialog(this, datePickerListener, year,
-                        month, day);
+                return new DatePickerDialog(this, datePickerListener, fromYear,
+                        fromMonth, fromDay);
 
             case DATE_DIALOG_ID2:
-                cur = 2;
                 System.out.println("onCreateDialog2  : " + id);
-                return new DatePickerDialog(this, datePickerListener, year,
-                        month, day);
+                return new DatePickerDialog(this, datePickerListener, tillYear,
+                        tillMonth, tillDay);
         }
         return null;
     }
 
-
-    /**
-     * One listener serves both pickers; it stores the picked date in year, month and day first, so
-     * a picker built afterwards opens at this date.
+    /**
+     * Called by showDialog before every showing, including reuse of a picker built earlier, so
+     * each picker always opens at its own stored date and not at a date that was cancelled.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(fromYear, fromMonth, fromDay);
+        } else if (id == DATE_DIALOG_ID2) {
+            ((DatePickerDialog) dialog).updateDate(tillYear, tillMonth, tillDay);
+        }
+    }
+
+
+    /**
+     * One listener serves both pickers; it stores the picked date only in the fields of the date
+     * that cur names, so the other date and its picker are left as they were.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
         // store the selected date; cur tells whether it is the from (1) or till (2) date
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
-
-            // set selected date into textview
-
             if (cur == 1) {
-                // Button text, parse string and display string are all rebuilt together so the
-                // three stay in step.
-                tvDisplayDate.setText(new StringBuilder().append(day)
-                        .append("-").append((month + 1)).append("-").append(year));
-                d1 = new StringBuilder().append(year).append("-")
-                        .append((month + 1)).append("-").append(day);
-                da1 = new StringBuilder().append(day).append("-")
-                        .append((month + 1)).append("-").append(year);
+                fromYear = selectedYear;
+                fromMonth = selectedMonth;
+                fromDay = selectedDay;
+                showFromDate();
             } else if (cur == 2) {
-                // Same as above for the till date.
-                tvDisplayDate2.setText(new StringBuilder().append(day)
-                        .append("-").append((month + 1)).append("-").append(year));
-                d2 = new StringBuilder().append(year).append("-")
-                        .append((month + 1)).append("-").append(day);
-                da2 = new StringBuilder().append(day).append("-")
-                        .append((month + 1)).append("-").append(year);
+                tillYear = selectedYear;
+                tillMonth = selectedMonth;
+                tillDay = selectedDay;
+                showTillDate();
             }
         }
     };
 
     /**
-     * Normalises both dates through df, then, if a party is chosen, resolves its code and sends
-     * the request. The request is asynchronous, so the list is filled later in the response
-     * listener, not before this method returns.
+     * Normalises both dates through df and stops if either cannot be read or the from date lies
+     * after the till date; otherwise, if a party is chosen, resolves its code and sends the
+     * request. The request is asynchronous, so the list is filled later in the response listener,
+     * not before this method returns.
      */
     public void report(View view) {
 
@@ -383,6 +423,15 @@
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Date is incorrect!",
                     Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Both texts are yyyy-MM-dd with padded month and day, so comparing them as strings
+        // orders them by date; equal dates are allowed.
+        if (fromDate.compareTo(tillDate) > 0) {
+            Toast.makeText(getApplicationContext(), "From date must not be after till date!",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (!(partyName.equals("")) && !(partyName.equals("SELECT PARTY"))) {
@@ -579,5 +628,40 @@
         }
     }
 
+    /**
+     * Keeps both dates and cur so a recreated screen, for example after rotation, shows the same
+     * range instead of going back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromYear);
+        outState.putInt(STATE_FROM_MONTH, fromMonth);
+        outState.putInt(STATE_FROM_DAY, fromDay);
+        outState.putInt(STATE_TILL_YEAR, tillYear);
+        outState.putInt(STATE_TILL_MONTH, tillMonth);
+        outState.putInt(STATE_TILL_DAY, tillDay);
+        outState.putInt(STATE_CUR, cur);
+    }
+
+    /**
+     * Puts back the dates and cur kept by onSaveInstanceState and rebuilds the buttons and date
+     * strings from them; a bundle without them leaves today's dates in place.
+     */
+    private void restoreDates(Bundle state) {
+        if (!state.containsKey(STATE_FROM_YEAR)) {
+            return;
+        }
+        fromYear = state.getInt(STATE_FROM_YEAR);
+        fromMonth = state.getInt(STATE_FROM_MONTH);
+        fromDay = state.getInt(STATE_FROM_DAY);
+        tillYear = state.getInt(STATE_TILL_YEAR);
+        tillMonth = state.getInt(STATE_TILL_MONTH);
+        tillDay = state.getInt(STATE_TILL_DAY);
+        cur = state.getInt(STATE_CUR);
+        showFromDate();
+        showTillDate();
+    }
+
 
 }
